When the composition audio is read, each part is judged only by the position where the buffer begins. A part starting partway through a buffer stays silent until the next one, and a part ending partway through plays on past its trim end. Cuts therefore land up to a whole buffer off and depend on buffer size. The fill rate also ignores the trim start, so trimmed parts are asked about the wrong source position and still count after they are over. Every part should be heard, and counted, for exactly its trimmed range, end excluded, whatever the buffer size.

The loop over the video parts in readData makes one decision per part and per buffer. It maps startIndex into the part's source as startIndex minus indexShiftOf plus firstIndex, and if that single number lies in firstInternalIndex..lastInternalIndex it fills the whole mixBuffer from there and mixes all of it. Nothing looks at where the buffer ends, so the decision for the first frame is applied to every frame that follows.

That goes wrong in two ways. If a part begins inside the buffer, its mapped position is still below firstInternalIndex, so the part is skipped and its opening frames are never read by anyone: the next call starts further on. If a part ends inside the buffer, the read runs over the trim end and the listener hears material that was cut away.

Small numbers show it. Take a rate of 1000, so one frame is one millisecond, mono, and a buffer of 8. Part A sits at 0 with a trim of 0 to 10 ms. Part B sits at 10 ms with a trim of 5 to 25 ms. A read at index 8 maps A to 8, which is in 0..10, so source frames 8 to 15 of A are mixed, six of them at or after its trim end. B maps to 8 - 10 + 5 = 3, which is below 5, so B adds nothing. The following read at 16 picks B up at source frame 11, and its source frames 5 to 10 are lost.

What I want for that same read is A's frames 8 and 9 in the first two places and B's source frames 5 to 10 in the other six. The read at 16 then continues with B at 11, just as it does now. At a more ordinary size, 1024 frames at 44100 Hz is about 23 ms, so the present error at a cut can be that large, and it shifts with whatever buffer size the caller happens to use.

The closed range has a smaller flaw of its own. With lastInternalIndex included, a buffer starting exactly on the cut at index 10 accepts both A, at source frame 10, and B, at source frame 5, and plays them on top of each other for the full buffer. getBufferFillRate already compares with a strict less-than, so treating the end as excluded brings the two into agreement.

getBufferFillRate has a related mistake in its mapping. It subtracts the shift but never adds the trim start, then compares the result with an index that is inside the source. For B at compositionIndex 24, partIndex is 14 and the decoder is asked about frame 14, although readData would play frame 19. At compositionIndex 32, partIndex is 22, still below 25, so B keeps contributing a fill rate although it is over at 30.

Both methods answer the same question, where a part lies on the timeline and in its source, and they answer it differently. I therefore want the answer in one place. A small private class, PartRange, holds start and end on the composition timeline plus the source start, and replaces the three index helpers. With it, compositionIndex 24 gives source frame 19 for B, and 32 is not below the end of 30, so B is left out. A part that has not begun is still asked about its first trimmed frame, because the position is raised to start before it is mapped.

Rounding deserves some care. If end were start plus the difference of two rounded source indices, a part could finish one frame before or after the next one begins at rates where times do not fall on whole frames. I convert the end time as a whole instead: global start plus trimmed length, in nanoseconds, then to an index. When the following part's global start is that same time, which is probably how the composition lays parts out, both conversions get the same input and the parts meet exactly. The price is that the last source frame may be off by one frame from the separately rounded trim end, which I accept over a gap or an overlap at the cut.

For the reading itself, one option is to keep reading a full buffer from the mapped position, even below the trim start, and silence the frames that do not belong. I decide against it because for an untrimmed part that position is negative, and I would have to check what the decoder does with it. It would also keep decoding past the trim end. Reading exactly the overlapping frames asks the decoder only for what is heard, and leaves consecutive reads contiguous.

So mixPart intersects the buffer with the range. When the whole buffer belongs to the part, it reads straight into mixBuffer, as now, without another copy. Otherwise it reads the overlap into an array of just that size, clears mixBuffer, and copies the frames to their offset. The clearing matters, since mixBuffer is reused and would otherwise still carry the previous part. I allocate the short array rather than cache it: it is needed only for buffers that contain an edge, and its length differs from edge to edge, so a cache keyed on size would rarely help.

Offsets and lengths are in frames while the arrays are in shorts, so both are multiplied by the channel count. With two channels, a part starting three frames into the buffer is copied to short 6. A part shorter than the buffer, with both edges inside it, falls out of the same intersection and needs no case of its own.

The mixing still goes through MultiAudio.mixSample with two arrays of equal length. This relies on silence in mixBuffer leaving the output untouched, which holds if the call sums samples, as the file's opening comment says; it is worth confirming in MultiAudio. The overlay keeps its own positions and levels, and readData still returns startIndex plus the number of frames, so a caller that advances by the result sees no difference there.

Decoder creation follows the same rule as before, with more exact limits. mixPart leaves before getPcm when there is no overlap, so a part that is not heard in a buffer costs nothing there. For a fill rate request at position 0, a part with a non-empty trim still qualifies and is still asked about its trim start, so a fresh composition that is queried at 0 should prepare the same decoders as today.

A test should pin the cut first: two parts with distinguishable samples, read once with a buffer that straddles the cut and once frame by frame, with identical output expected. It should repeat that in stereo to catch a mix-up of frames and shorts, include a part shorter than the buffer, and start one read exactly on the cut to show that only the second part is heard. For the fill rate, a part with a non-zero trim start should be queried in its middle and just after its end, the latter on a fresh instance where no decoder for it may appear.

@@ -2,9 +2,10 @@
  * Turns the video composition and the audio overlay into one stream of PCM samples at a requested
  * sample rate and channel count. Each composition part gets its own decoder, created on first use
  * and kept in a map under a fair lock. The overlay has a single decoder held by a reference that
- * compares its source with the current overlay setting. readData maps each composition sample
- * index into every part's trimmed source range and sums the matching samples into the caller's
- * buffer. release frees every decoder and is meant to be the last call.
+ * compares its source with the current overlay setting. readData intersects the requested buffer
+ * with the trimmed range of every part and sums the overlapping frames into the caller's buffer,
+ * so a cut may fall on any frame of a buffer. release frees every decoder and is meant to be the
+ * last call.
  */
 package ly.img.android.pesdk.backend.decoder.sound
 
@@ -33,6 +34,9 @@
 /**
  * Mixes the audio of the video composition parts and the audio overlay into PCM data.
  *
+ * A part is heard for exactly its trimmed range, independent of the size of the buffers that are
+ * used to read the composition.
+ *
  * @param autoPreBuffer Passed to the PCM decoder of the audio overlay.
  */
 open class AudioCompositionPCMData(override var stateHandler: StateHandler, autoPreBuffer: Boolean = false) : IPCMAudioData, StateHandlerBindable {
@@ -58,18 +62,44 @@
         get() = this.audioOverlaySettings.audioOverlay
 
     /**
-     * Offset of the part on the global timeline, in samples at the given rate.
-     */
-    private fun indexShiftOf(part: CompositionPart, sampleRate: Int): Long {
-        return PCMAudioData.nanoTimeToSampleIndex(part.globalStartInNano, sampleRate)
-    }
-
-    private fun firstIndex(part: CompositionPart, sampleRate: Int): Long {
-        return PCMAudioData.nanoTimeToSampleIndex(part.trimStartInNano, sampleRate)
-    }
-
-    private fun lastIndex(part: CompositionPart, sampleRate: Int): Long {
-        return PCMAudioData.nanoTimeToSampleIndex(part.trimEndInNano, sampleRate)
+     * The place of a trimmed part on the composition timeline and in its own source, in frames at
+     * the given rate. A frame holds one sample for each channel.
+     */
+    private class PartRange(part: CompositionPart, sampleRate: Int) {
+
+        /**
+         * First frame of the part on the composition timeline.
+         */
+        val start: Long = PCMAudioData.nanoTimeToSampleIndex(part.globalStartInNano, sampleRate)
+
+        /**
+         * First frame behind the part on the composition timeline. The end time is converted as a
+         * whole, so a part that starts at this time begins on exactly this frame.
+         */
+        val end: Long = PCMAudioData.nanoTimeToSampleIndex(
+            part.globalStartInNano + (part.trimEndInNano - part.trimStartInNano),
+            sampleRate
+        )
+
+        /**
+         * First frame of the trimmed range inside the source of the part.
+         */
+        private val sourceStart: Long = PCMAudioData.nanoTimeToSampleIndex(part.trimStartInNano, sampleRate)
+
+        /**
+         * Maps a frame of the composition timeline to the frame inside the source of the part.
+         */
+        fun sourceIndexOf(compositionIndex: Long): Long {
+            return compositionIndex - start + sourceStart
+        }
+
+        /**
+         * The frames of the composition timeline that belong to the part and lie in the window of
+         * frameCount frames beginning at startIndex. Empty if the part is not heard there.
+         */
+        fun framesWithin(startIndex: Long, frameCount: Int): LongRange {
+            return maxOf(start, startIndex) until minOf(end, startIndex + frameCount)
+        }
     }
 
     /**
@@ -114,6 +144,11 @@
     }
     private var mixBufferCache = ConditionalCache<ShortArray>()
 
+    /**
+     * The lowest fill rate among the overlay and all parts that are not over yet. A part that is
+     * still to come is asked about its first trimmed frame, a running part about the frame that
+     * readData would play.
+     */
     override fun getBufferFillRate(startIndex: Long, minIndex: Long, destinationSampleRate: Int): Float {
         var fillRate = 1F
 
@@ -122,14 +157,12 @@
         videoCompositionSettings.readVideoList { videos ->
             val compositionIndex = PCMAudioData.nanoTimeToSampleIndex(minIndex, destinationSampleRate)
             for (part in videos) {
-                val partIndex = compositionIndex - indexShiftOf(part, destinationSampleRate)
-                val firstInternalIndex = firstIndex(part, destinationSampleRate)
-                val lastInternalIndex = lastIndex(part, destinationSampleRate)
-                if (partIndex < lastInternalIndex) {
+                val range = PartRange(part, destinationSampleRate)
+                if (compositionIndex < range.end) {
                     val pcm = getPcm(part)
 
                     // butMin keeps the read position from falling below the part's trim start.
-                    val startIndexForThisRead = partIndex.butMin(firstInternalIndex)
+                    val startIndexForThisRead = range.sourceIndexOf(compositionIndex.butMin(range.start))
                     val pcmFillRate = pcm.getBufferFillRate(startIndex, startIndexForThisRead, destinationSampleRate)
                     fillRate = fillRate.butMax(pcmFillRate)
                 }
@@ -148,6 +181,12 @@
         return fillRate
     }
 
+    /**
+     * Mixes the frames from startIndex on into the buffer. Parts that start or end inside the
+     * buffer are heard only on the frames that belong to them.
+     *
+     * @return The index of the frame that follows the buffer.
+     */
     override fun readData(buffer: ShortArray, startIndex: Long, destinationSampleRate: Int, destinationOutputChannelCount: Int): Long {
         val overlayLevel = audioOverlaySettings.audioLevel
         val trimStartInNano = trimSettings.startTimeInNanoseconds
@@ -163,19 +202,7 @@
                 val mixBuffer = mixBufferCache.useIf { it.size == buffer.size }.orCreate { ShortArray(buffer.size) }
 
                 for (part in videos) {
-                    val firstInternalIndex = firstIndex(part, destinationSampleRate)
-                    val lastInternalIndex = lastIndex(part, destinationSampleRate)
-                    // Map the composition index to the sample index inside the part's source
-                    val startIndexForThisRead = startIndex - indexShiftOf(part, destinationSampleRate) + firstInternalIndex
-
-                    // Parts whose mapped position lies outside their trimmed range add nothing to
-                    // this buffer.
-                    if (startIndexForThisRead in firstInternalIndex..lastInternalIndex) {
-                        getPcm(part).let {
-                            it.readData(mixBuffer, startIndexForThisRead, destinationSampleRate, destinationOutputChannelCount)
-                            MultiAudio.mixSample(buffer, mixBuffer)
-                        }
-                    }
+                    mixPart(part, buffer, mixBuffer, startIndex, destinationSampleRate, destinationOutputChannelCount)
                 }
 
                 // A really simple way to reduce audio-level
@@ -205,6 +232,40 @@
     }
 
     /**
+     * Mixes the frames of one part that overlap the buffer into it, each at its own place. The
+     * content of mixBuffer, which must be as large as buffer, is overwritten.
+     */
+    private fun mixPart(part: CompositionPart, buffer: ShortArray, mixBuffer: ShortArray, startIndex: Long, sampleRate: Int, channelCount: Int) {
+        val range = PartRange(part, sampleRate)
+        val frameCount = buffer.size / channelCount
+        val frames = range.framesWithin(startIndex, frameCount)
+
+        // Parts without a frame in this buffer add nothing and need no decoder for it.
+        if (frames.isEmpty()) {
+            return
+        }
+
+        val pcm = getPcm(part)
+        val sourceIndex = range.sourceIndexOf(frames.first)
+        val framesToRead = (frames.last - frames.first + 1).toInt()
+
+        if (framesToRead == frameCount) {
+            pcm.readData(mixBuffer, sourceIndex, sampleRate, channelCount)
+        } else {
+            // The part starts or ends inside the buffer. Only its own frames are read, and the
+            // rest of the mix buffer is silent.
+            val partialBuffer = ShortArray(framesToRead * channelCount)
+            pcm.readData(partialBuffer, sourceIndex, sampleRate, channelCount)
+
+            val offset = (frames.first - startIndex).toInt() * channelCount
+            mixBuffer.fill(0)
+            System.arraycopy(partialBuffer, 0, mixBuffer, offset, partialBuffer.size)
+        }
+
+        MultiAudio.mixSample(buffer, mixBuffer)
+    }
+
+    /**
      * Empties the part cache after releasing each decoder, so a later getPcm call would build new
      * decoders.
      */
